The PIN screen always hides the header back button, so users have no on-screen way to leave it. Let whoever opens it request a working back button with a boolean "showBack" argument. Existing callers must still get no button, and a tap must not interrupt loading.

At present `onViewCreated` sets `binding.header.btnBack.visibility` to `View.GONE` unconditionally. The header already contains a back button, but no caller can make it appear, so leaving the PIN entry depends on the system back gesture or key. That may suit some flows, but a flow where the user can safely step back has no way to say so.

The fragment already reads its configuration from `arguments`, so a second optional key fits better than a public property, which would be lost when the system recreates the fragment. The default has to be hidden. The link flow creates this fragment with its own arguments and does not expect a back button, so always showing it would change that screen. For the tap itself I delegate to the activity's `onBackPressed()`, so the button should do the same as system back. How the host activity handles back for this fragment still has to be checked in each flow that opts in.

The loading view needs care. While it is visible, a PIN check or a bank request is probably running, and an easily tapped button should not abandon it. The click handler therefore checks `binding.loadingView.visibility` at the moment of the tap and does nothing if it is `View.VISIBLE`. This guards only the new button; system back keeps its current behaviour. `onPause` sets the loading view to `View.GONE`, so the button works again after the user returns to the screen.

With null arguments, or a bundle holding only "type", the button is `GONE` today and stays `GONE`, because the comparison with `true` is false. With "showBack" set to true, today's result is still `GONE`, while the new result is `VISIBLE` with a click handler. Tests should pin down the hidden default for both of those cases, the visible button, one back call per tap when idle, and no back call while the loading view is showing.

@@ -99,6 +99,24 @@
     override fun getViewBinding(): ViewBinding =
         FragmentPinInfoBinding.bind(layoutInflater.inflate(R.layout.fragment_pin_info, null, false))
 
+    /**
+     * Shows the header back button only when the "showBack" argument asks for it. A tap acts like
+     * the system back button, but is ignored while the loading view is showing.
+     */
+    private fun applyBackButtonOption(showBack: Boolean) {
+        val backButton = binding.header.btnBack
+        if (!showBack) {
+            backButton.visibility = View.GONE
+            return
+        }
+        backButton.visibility = View.VISIBLE
+        backButton.setOnClickListener {
+            if (binding.loadingView.visibility != View.VISIBLE) {
+                requireActivity().onBackPressed()
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Hides the loading view so the spinner is not still showing when the screen returns.
@@ -111,7 +129,8 @@
         setTranslatedText("g_pin_title", binding.pinTitle)
         setTranslatedText("g_pin_description", binding.pinDescription)
         setTranslatedText("g_btn_forgot_pin", binding.btnForgotPin)
-        binding.header.btnBack.visibility = View.GONE
+        // Without arguments or without the "showBack" key the back button stays hidden.
+        applyBackButtonOption(arguments?.getBoolean("showBack") == true)
 
         arguments?.let {
             // Without arguments the type stays null and counts as unlinking. With arguments but no
